The confirm dialog's bottom panel is only built properly while the control flag is set. When the flag is null, the first right-side button is pulled out of the superclass panel and the method stops there, so the dialog shows a row with a button missing and without its rebuilt layout. A missing right-side button list also goes unnoticed, and the code that reports a bad argument fails on its own array instead of giving its message. Bottom panel construction and its argument reporting should behave the same whether or not the flag is set, matching today's flag-set behaviour.

The trouble sits in the method that assembles the dialog's bottom panel and in the method that formats its argument errors. Both read ControlFlags.flag() once into a local and then branch on whether it is null. Nothing about laying out buttons or describing a null list should depend on that value, yet the null case takes different routes in both. Each of those routes ends in a half-finished result, not in a deliberate alternative.

The button loop is the most visible case. It adds the current button to buttonMap and then leaves the loop at once if flag is null. The comment there says this skips the rebuild and returns the superclass panel as built. That is not quite what happens, because the comment just above it is right that adding a Swing component to a new container removes it from its old parent. By the time the loop breaks, the first button has already left the superclass panel.

Take a right-side list holding one OK button and a null flag. Under the present lines the button goes into buttonMap, the loop breaks, and the panel handed back no longer holds the button, while buttonMap is never placed in it. With two buttons the first disappears and the second stays behind. Under the new lines both cases move every button and go on to the rebuild, which is exactly what a non-null flag gives today.

The list check has a related fault. With a null flag, checked holds leftSideButtons and the jump out of pickList skips the assignment of rightSideButtons. A null right list then passes unreported and travels further into the method. A null left list does get reported, but by the later check, with reason code 1, which is otherwise the code for the right list. So one mistake is missed and the other is given the wrong code.

I want two plain checks here: the left list null reports reason 0, the right list null reports reason 1, in that order. That is the sequence a set flag already follows. Once the flag test goes, pickList loses its only jump and checked no longer carries a choice between two lists, so keeping the labelled blocks would only preserve scaffolding. I reuse the shape of the existing reason 1 check, including unwrapping InvocationTargetException and rethrowing through identity.

Reporting goes through a reflective call with the id already used in these lines, and I keep that id and the single int argument unchanged. The target is probably the method that formats the message, given the matching reason codes, but I don't need to rely on more than that. If the call ever returned normally, the present flag-set code would carry on to the right list, and the new left check falls through in the same way.

The message method has to change as well, or the corrected checks would lead into a second failure. With a null flag it keeps argCount equal to reason, so the reason code becomes the array length. The flag-set path gives two arguments for reason 2 and three for everything else. Only for reason 2 do those happen to agree, and even then the next null test skips over the code that fills slot 0.

Reason 1 shows it clearly. Under the present lines with a null flag, argCount is 1, the array has one element, and slot 0 is skipped. The next step writes formatArgs[1], which is out of range for a length of 1, so the caller gets an ArrayIndexOutOfBoundsException and no useful text. Reason 0 is worse still, with an array of length 0. Under the new lines both get three elements, slot 0 is filled, and the write to slot 1 lands where it should.

Reason 2 doesn't overflow, since its length is 2 either way, but with a null flag slot 0 stays null and the formatted text probably prints that null where a name belongs. After the change the switch on reason always runs, so slot 0 receives the decoded string meant for that reason before String.format sees the array.

Two more null tests sit after the slot 0 assignments and one sits after the slot 1 assignment. Read on their own, they would let reason 0 drop into the code for reason 1, then into the code for reason 2, overwriting a value that was just chosen. The first two can't do that at present, because the earlier null test has already jumped past them. The slot 1 one would in principle fall on to the other string. Each assignment should simply leave its block.

I considered leaving the message method alone and only repairing the panel code. That would make the right-list check fire in the null case and then fail with an index error, swapping a silent fault for a confusing one. I also considered treating a null flag as set by substituting some default string. That would hide the dependency without removing it, and a later reader would still wonder what the flag has to do with buttons.

I'm deliberately not flattening the nested try blocks in the message method. They are awkward, but they work once the flag tests are gone, and rewriting them would put decoded-string calls at risk for no behavioural gain. All the decryptString arguments stay as they are. The comments that mention the flag in the places I touch do need rewording, including the example for reason 1, since the outcome it describes no longer needs a flag to be set.

For callers, nothing changes while the flag is non-null: the same reason codes go out in the same order, and the same slots are filled. The presenter that creates the dialog with a model, a key and a callback keeps compiling against the same constructor. With a null flag the differences are the ones wanted, namely a complete bottom panel, a reported null right list, reason 0 for a null left list, and a formatted message instead of an index error.

A test should run each case with the flag null and again with it set, and expect equal results. Useful inputs are a right-side list of two buttons, where both must end up in the returned panel, then a null left list, a null right list, and both null, where the left one should be reported first. It should also check that reasons 0, 1 and 2 each yield a message and no ArrayIndexOutOfBoundsException. How a test can control the value from ControlFlags still has to be checked.

@@ -345,53 +345,23 @@
       long contentKey = key ^ 0x159337744c8cL;
       int contentKeyHigh = (int) (contentKey >>> 48);
       long contentKeyLow = contentKey << 16 >>> 16;
-      // ControlFlags.flag() is read once here; its null or non-null value picks branches
-      // throughout this method.
-      String flag = ControlFlags.flag();
-      List checked;
-      pickList: {
-        checkLeft: {
-          IllegalArgumentException e;
+      try {
+        // Reason code 0 is reported when the left list is null, before the right list is tested.
+        if (leftSideButtons == null) {
+          Object[] args = MethodLookup.args(0);
+          Method method = MethodLookup.method(-6963316963469979138L, key);
           try {
-            checked = leftSideButtons;
-            // With a null flag the left list is taken as the value to test and the right list is
-            // not looked at.
-            if (flag == null) {
-              break pickList;
-            }
-            // A non-null left list skips the reason-0 call and goes on to test the right list.
-            if (checked != null) {
-              break checkLeft;
-            }
-          } catch (IllegalArgumentException e1) {
-            try {
-              throw identity(e1);
-            } catch (IllegalArgumentException e2) {
-              e = e2;
-              throw identity(e);
-            }
+            method.invoke(null, args);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
           }
-          try {
-            // The left list is null, so the shared reporting method is called with reason code 0
-            // before the right list is tested.
-            Object[] args = MethodLookup.args(0);
-            Method method = MethodLookup.method(-6963316963469979138L, key);
-            try {
-              method.invoke(null, args);
-              break checkLeft;
-            } catch (InvocationTargetException e1) {
-              throw e1.getTargetException();
-            }
-          } catch (IllegalArgumentException e1) {
-            e = e1;
-          }
-          throw identity(e);
-        }
-        checked = rightSideButtons;
-      }
-      try {
-        // Reason code 1 is reported when the list chosen above is null.
-        if (checked == null) {
+        }
+      } catch (IllegalArgumentException e) {
+        throw identity(e);
+      }
+      try {
+        // Reason code 1 is reported when the right list is null.
+        if (rightSideButtons == null) {
           Object[] args = MethodLookup.args(1);
           Method method = MethodLookup.method(-6963316963469979138L, key);
           try {
@@ -455,14 +425,7 @@
             // Adding a Swing component to a new container removes it from its old parent, so each
             // button leaves the superclass panel here.
             buttonMap.add(button);
-            // With a null flag the loop ends after the first button, skipping the rebuild and
-            // returning the superclass panel as built.
-            if (flag == null) {
-              break;
-            }
-            if (flag != null) {
-              continue;
-            }
+            continue;
           } catch (IllegalArgumentException e) {
             throw identity(e);
           }
@@ -810,7 +773,6 @@
     // Fixed key for every decryptString call in this method; only the id and seed arguments
     // differ.
     long key = 60265131408078L;
-    String flag = ControlFlags.flag();
     String format;
     pickFormat: {
       try {
@@ -833,11 +795,7 @@
       IllegalArgumentException e;
       try {
         argCount = reason;
-        if (flag == null) {
-          break pickCount;
-        }
-        // When the flag is set, reason 2 gets two format arguments and every other reason gets
-        // three.
+        // Reason 2 gets two format arguments and every other reason gets three.
         switch (argCount) {
           case 2:
             argCount = 2;
@@ -872,9 +830,6 @@
             rethrowFirst: {
               try {
                 formatArgs = new Object[argCount];
-                if (flag == null) {
-                  break fillFirst;
-                }
                 // Each reason gets its own string in slot 0: reason 1 and reason 2 branch out, and
                 // other values fall through to the code below.
                 switch (reason) {
@@ -896,9 +851,6 @@
               try {
                 try {
                   formatArgs[0] = decryptString(-1849659840 + -(char) -9018, -1849659840 + -(char) -30065, (int) key);
-                  if (flag == null) {
-                    break secondCase;
-                  }
                   break fillFirst;
                 } catch (IllegalArgumentException e3) {
                   e2 = e3;
@@ -918,9 +870,6 @@
           try {
             try {
               formatArgs[0] = decryptString(-1849659840 + -(char) -9019, -1849659840 + -(char) -21193, (int) key);
-              if (flag == null) {
-                break thirdCase;
-              }
               break fillFirst;
             } catch (IllegalArgumentException e2) {
               e1 = e2;
@@ -955,9 +904,6 @@
             break;
           default:
             formatArgs[1] = decryptString(-1849659840 + -(char) -9013, 1849659840 + (char) -22904, (int) key);
-            if (flag == null) {
-              break;
-            }
             break fillSecond;
         }
       } catch (IllegalArgumentException e1) {
@@ -997,7 +943,7 @@
     pickError: {
       String message;
       try {
-        // For example, reason 1 with a flag set fills three slots, formats them into the message
+        // For example, reason 1 fills three slots, formats them into the message
         // and throws IllegalArgumentException.
         message = String.format(format, formatArgs);
         switch (reason) {
